The lucky bag dialog cannot tell the user what state its data is in. While the list is loading, nothing shows except a disabled-looking blank list. When the load comes back empty, the submit button still answers "福袋正在加载中…", which is wrong because nothing is loading any more. The only way to try again is to close and reopen the dialog. The dialog should show a loading text while it loads and a retry prompt when the result is empty. Tapping that prompt should reload. The submit button should look inactive and give an accurate message until bags are loaded.

Today the dialog knows nothing about its own load state. `show()` calls `presenter.loadData()` whenever `presenter.isDataEmpty()` is true. The only feedback the user ever gets is `showEmpty(flag)`, which toggles the `tv_empty` view through `setViewVisibility`. Between the start of the load and that callback, the empty view keeps whatever visibility the layout gave it. Nothing tells the user a request is in flight.

The sharper problem is what happens after an empty result. `showEmpty(true)` makes `tv_empty` visible and returns. Every later tap on submit lands in `submit()`, which sees `presenter.isDataEmpty()` still true and shows "福袋正在加载中…". Nothing is loading at that point, so the message is false. The empty view has no click listener, and the root listener dismisses the dialog, so the user has no way to ask for the data again. The only path is to close the dialog and call `show()` again, which reloads because the data is still empty.

I want one piece of state that says whether the dialog is idle, loading, empty or loaded. The empty view, the submit button and the retry tap all read from it. I'll add four int constants and a `loadState` field beside `robLimit`, following the file's existing style of public fields and plain ints like `robLimit`. An enum would also work, but nothing else in the file uses one. The constants are also easy for a subclass or caller to compare against if they ever need to.

A single method, `updateLoadState`, applies a state to the views. In the loading state it writes "福袋正在加载中…" into the empty view and shows it. In the empty state it writes "暂无福袋，点击重试" and shows it. In the idle and loaded states it hides the view. In every state except loaded it dims the submit view with an alpha of 0.5, and in the loaded state it restores full opacity. I hold the empty view as a `TextView`, matching its `tv_` id and the way `chooseText` is held. I hold the submit view only as a `View`, because I only need `setAlpha` on it.

I deliberately dim submit rather than calling `setEnabled(false)`. A disabled view swallows the tap, and the user would get no explanation at all. Keeping it clickable lets `submit()` keep answering with a toast. That toast should now say the right thing. If `presenter.isDataEmpty()` is true and the state is empty, it says "暂无福袋，请点击重试". Otherwise it keeps the existing "福袋正在加载中…". When data exists, `presenter.sendLuckyBag()` is reached exactly as before.

Starting a load now goes through a small `startLoading` method. It sets the loading state first and only then calls `presenter.loadData()`. The order matters. If the presenter answers synchronously, for example from a cache, its `showEmpty` call must land after the loading state, not be overwritten by it. `show()` keeps its exact condition, `presenter.isDataEmpty()`, and calls `startLoading` instead of `loadData` directly.

I considered guarding `show()` against starting a second load while one is already marked as loading, and I'm leaving that out. If a failed request never reaches `showEmpty`, the state would stay at loading. With such a guard, reopening the dialog would no longer recover the way it does today. Without the guard, reopening still reloads as before.

The retry tap gets its own branch in the shared `clickListener`, for `R.id.tv_empty`, and the constructor registers that id with the same debounced listener. The comment there currently counts five clickable views, and it becomes six. The branch calls `retryLoad`, which starts a new load only when the state is empty. Tapping the loading text does nothing, so repeated taps cannot stack requests. In the idle or loaded states the view is hidden anyway. Because the empty view has its own listener, a tap on it no longer falls through to whatever dismisses the dialog.

`showEmpty` changes only in how it shows the empty view. Instead of calling `setViewVisibility` directly, it moves to the empty state when `flag` is true and to the loaded state when it is false. The early return for an empty result stays. So do the label, the `rob_limit` sync and the grab list refresh for a non-empty result. The comment there needs rewording because the empty view now also offers a retry. The bag adapter still refreshes first, in both cases.

`initViews` looks up the empty and submit views right after `chooseText` and applies the idle state. A freshly built dialog therefore shows no empty view and a dimmed submit button until `show()` moves it to loading. The presenter is created per dialog, so its data is probably empty at that point. The first `show()` will therefore almost always take the loading path. `updateLoadState` null-checks both views, so calling it before or without them does no harm.

Here is the first example. The presenter returns no bags and calls `showEmpty(true)`. Today the empty view becomes visible with the layout's own text, and a tap on submit shows "福袋正在加载中…". A tap on the empty view does nothing of its own. Under the new lines the empty view reads "暂无福袋，点击重试" and submit stays dimmed. A tap on submit shows "暂无福袋，请点击重试". A tap on the empty view switches it to "福袋正在加载中…" and calls `loadData` again.

Here is the second example, a normal load. `show()` runs with empty data. The empty view now reads "福袋正在加载中…" and submit is dimmed. The presenter then calls `showEmpty(false)`. The empty view hides and submit returns to full opacity. The label, `rob_limit` and grab list update exactly as they do now, and a tap on submit reaches `sendLuckyBag`. If `show()` is called again later with data present, no load starts and the loaded state remains.

I'll also update the class header comment, since it describes the load and submit behaviour and should mention the three visible states and the retry. A test should pin down a few things. After `showEmpty(true)`, `loadState` is the empty state and a tap on `tv_empty` calls `loadData` once more. A tap on `tv_empty` in the loading state calls nothing. `submit()` shows the retry toast in the empty state and the loading toast in the loading state. After `showEmpty(false)`, submit's alpha is 1 and the empty view is gone.

@@ -5,8 +5,10 @@
  * when the presenter has none. The presenter then calls showEmpty, which refreshes both lists and
  * writes the chosen grab limit into the form, while onRobSeconds stores the grab seconds. The
  * choose-user row opens LuckyBagChoosePopupwindow, and its choice updates robLimit, the form's
- * rob_limit and the label. Submitting sends the bag only once data is loaded, and a tap on the
- * root or close view dismisses the dialog.
+ * rob_limit and the label. The dialog tracks whether its data is loading, empty or loaded: the
+ * empty view shows a loading text or a retry prompt, a tap on it reloads after an empty result,
+ * and the submit button stays dimmed until data is loaded. Submitting sends the bag only once
+ * data is loaded, and a tap on the root or close view dismisses the dialog.
  */
 package com.draviria.m.luckybag;
 
@@ -58,6 +60,16 @@
     // 1 = everyone can grab, 0 = family only
     public int robLimit = 1;
 
+    // Load state of the lucky bag data, which drives the empty view and the submit button.
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_LOADED = 3;
+    public int loadState = LOAD_STATE_IDLE;
+
+    public TextView emptyText;
+    public View submitView;
+
     public LuckBagDialog(Context context, LuckyBagForm form) {
         this(context, R.style.base_bottom_dialog, form);
     }
@@ -82,16 +94,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initViews();
-        // A single debounced listener serves all five clickable views and branches on the view id.
+        // A single debounced listener serves all six clickable views and branches on the view id.
         setViewClickListener(R.id.root, clickListener);
         setViewClickListener(R.id.iv_close, clickListener);
         setViewClickListener(R.id.iv_lucky_bag_question, clickListener);
         setViewClickListener(R.id.ll_choose_user, clickListener);
         setViewClickListener(R.id.tv_submmit, clickListener);
+        setViewClickListener(R.id.tv_empty, clickListener);
     }
 
     public final void initViews() {
         this.chooseText = findViewById(R.id.tv_choose_content);
+        this.emptyText = findViewById(R.id.tv_empty);
+        this.submitView = findViewById(R.id.tv_submmit);
+        // Nothing is requested yet, so the empty view stays hidden and submit stays dimmed until
+        // show starts the first load.
+        updateLoadState(LOAD_STATE_IDLE);
         updateChooseUserVisibility();
 
         // luckyBagRecyclerView
@@ -163,9 +181,9 @@
             luckyBagAdapter.notifyDataSetChanged();
         }
 
-        // For an empty result only the bag list and the empty view are updated. The label, the
-        // form sync and the grab list are skipped.
-        setViewVisibility(R.id.tv_empty, flag ? View.VISIBLE : View.GONE);
+        // For an empty result only the bag list and the empty state are updated; the empty view
+        // then offers a retry. The label, the form sync and the grab list are skipped.
+        updateLoadState(flag ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
         if (flag) {
             return;
         }
@@ -224,10 +242,49 @@
         dismiss();
     }
 
+    public final void updateLoadState(int state) {
+        loadState = state;
+        if (emptyText != null) {
+            if (state == LOAD_STATE_LOADING) {
+                emptyText.setText("福袋正在加载中…");
+                emptyText.setVisibility(View.VISIBLE);
+            } else if (state == LOAD_STATE_EMPTY) {
+                emptyText.setText("暂无福袋，点击重试");
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
+        if (submitView != null) {
+            // Submit stays clickable so a tap can still explain why nothing is sent, but it is
+            // dimmed until data is loaded.
+            submitView.setAlpha(state == LOAD_STATE_LOADED ? 1.0f : 0.5f);
+        }
+    }
+
+    public final void startLoading() {
+        // The loading state is set first so that a presenter answering at once is not overwritten.
+        updateLoadState(LOAD_STATE_LOADING);
+        presenter.loadData();
+    }
+
+    public final void retryLoad() {
+        // Only an empty result can be retried; a load in progress or loaded data is left alone.
+        if (loadState != LOAD_STATE_EMPTY) {
+            return;
+        }
+        startLoading();
+    }
+
     public final void submit() {
-        // Until the presenter has data, submitting only shows a loading toast.
+        // Until the presenter has data, submitting only shows a toast: a retry hint after an
+        // empty result, otherwise a loading hint.
         if (presenter.isDataEmpty()) {
-            showToast("福袋正在加载中…");
+            if (loadState == LOAD_STATE_EMPTY) {
+                showToast("暂无福袋，请点击重试");
+            } else {
+                showToast("福袋正在加载中…");
+            }
             return;
         }
         presenter.sendLuckyBag();
@@ -238,7 +295,7 @@
         // Loads only when the presenter has no data, so showing the dialog again reuses data
         // already loaded.
         if (presenter.isDataEmpty()) {
-            presenter.loadData();
+            startLoading();
         }
         super.show();
     }
@@ -260,6 +317,8 @@
                 showChoosePopup();
             } else if (view.getId() == R.id.tv_submmit) {
                 submit();
+            } else if (view.getId() == R.id.tv_empty) {
+                retryLoad();
             }
         }
     };
